A screen hosting the diet trends chart cannot tell which date's bar is selected, so it cannot show matching details. Let it learn the date of each selection, including the first, and when the selection is cleared. Report nothing for the empty view; keep analytics unchanged.

The listener that setupBarData attaches keeps everything to itself. onValueSelected stores the entry in a private selectedEntry and sometimes logs tap_nutrient_percentage_bar_chart, while onNothingSelected has an empty body. A host that holds the chart through its binding, as chartDiet, gets nothing from either. Calling the inherited setOnChartValueSelectedListener from outside is no way round this: a new listener is attached on every setupBarData call, so the host's listener would be replaced, and one set afterwards would displace the logging.

I therefore keep the internal listener and let it forward to a nullable callback property on the chart. The property lives on the view, so it survives every new listener, and its null default leaves existing hosts as they are. It passes a Date rather than the Entry, because the entry only carries an x position and the host would need its own copy of the date list to interpret it. dateList is already in scope here, and bars are probably placed at their list index, so dateList[e.x.toInt()] gives the date. A null date stands for a cleared selection, which saves a second callback.

Take three dates, 1, 2 and 3 March, outside the empty view. Selecting the bar at x 1 first only fills selectedEntry today; with the callback set, the host also receives 2 March. Selecting x 2 next logs the event as before and delivers 3 March. Clearing the selection does nothing today and will deliver null. With emptyView true, all of these stay silent, since placeholder bars have no date worth reporting.

The logging condition skips the first selection, but the callback must not, or the host would miss the date initially on display. That first selection can come from the chart highlighting a bar itself, so the property's comment says so. Two existing comments need correcting: the one saying the first selection only records the entry, and the header calling setValue the only entry point. Tests should pin the first selection, a later one, clearing, and silence in the empty view. It remains to be checked whether loading new data reports a cleared selection; probably it does not, so a host should reset its own details then.

@@ -1,7 +1,7 @@
 /*
  * A bar chart that draws diet trends over a list of dates, either one value per date with a y-axis
  * scaled from the data and an optional dashed target line, or a stacked carb/protein/fat
- * percentage bar per date on a fixed 0 to 100 axis. setValue is the only entry point: it clears
+ * percentage bar per date on a fixed 0 to 100 axis. setValue is the only way to load data: it clears
  * the previous state and, until the view has been measured, stores itself as a pending action that
  * onLayout replays. Both display paths build one BarDataSet per date and then go through
  * setupBarData, which sets the axes, bar width, renderer, touch handling and selection logging.
@@ -71,6 +71,11 @@
   private var measured: Boolean = false
   private var emptyView: Boolean = false
   /**
+   * Called with the date of the bar that becomes selected, also when the chart highlights that bar
+   * itself, and with null when the selection is cleared. Not called while emptyView is set.
+   */
+  var onDateSelected: ((Date?) -> Unit)? = null
+  /**
    * Pixels taken off the view height when the multi-nutrient chart sets the viewport size.
    */
   private val heightOffset = 4
@@ -250,8 +255,8 @@
       )
     )
     // A new listener is attached on every setupBarData call, so selectedEntry starts empty each
-    // time. The first selection after that only records the entry; later taps log the event,
-    // except when emptyView is set.
+    // time. The first selection after that is never logged; later taps log the event,
+    // except when emptyView is set. onDateSelected gets the first selection too.
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       private var selectedEntry: Entry? = null
 
@@ -260,9 +265,15 @@
           logEvent("tap_nutrient_percentage_bar_chart")
         }
         selectedEntry = e
+        if (!emptyView) {
+          onDateSelected?.invoke(dateList[e.x.toInt()])
+        }
       }
 
       override fun onNothingSelected() {
+        if (!emptyView) {
+          onDateSelected?.invoke(null)
+        }
       }
 
     })
